A single PayPal top-up can be counted more than once in the ecommerce figures on the summary screen. When the response has status "0" but no recharge section, the user sees the failure message, yet both a KO and an OK are sent and the screen is tracked as successful. The ecommerce event also goes out again each time the summary view is rebuilt, for example after a rotation. Each top-up should be reported with one outcome, matching what the user sees, and only once. What the screen shows should stay as it is.

The summary screen does two jobs after the response is parsed: it tells the user how the top-up went, and it tells the tracking side the same thing. Those two statements ought to agree. At present they can disagree, because the code settles success or failure in two separate places and each place looks at only part of the answer.

The first place is the branch on the recharge section. If getRecharge() is null, the else branch calls rechargeFailure with the reason from the response. The second place is the status check that follows. If the status equals "0" it sends the OK event and sets the OK screen name, without asking whether the recharge section was there. Only its else-if looks at the recharge, and that merely avoids a second failure call.

Take a response with status "0", no recharge section and an "amount" argument of "10". Under the present lines rechargeFailure runs first, sends KO and hides the separator. Then the status check matches, OK is sent as well, and the screen name becomes "Ricarica thk page - PayPal - OK - 10", replacing the KO name that rechargeFailure sets. The user reads a failure while the figures hold one KO and one OK for the same top-up.

With the new lines the same response gets a single decision. isRechargeSuccessful() asks for both a recharge section and status "0", so it returns false here, and only rechargeFailure runs. One KO goes out and the KO screen name stands. The text on the screen is what it is today, since the failure branch was already the one that wrote it.

I considered going the other way and treating status "0" without a recharge section as a success. The screen already treats the missing section as a failure, and there would be no transaction code from the response to show. Turning that into a success would change what people are told about their money, which is a far bigger decision than fixing the count. So the tracking follows the screen, not the reverse.

A smaller fix would be to add a recharge test to the status condition and leave the two places as they are. That would stop the double event, but the outcome would still be assembled from an else in one block and an else-if in another, which is how the gap arose. One condition with one success branch and one failure branch is easier to check by reading.

The second half of the problem is repetition. The events are sent from onViewCreated, and Android calls that each time the fragment's view is created, not once per top-up. If the activity is recreated on rotation, the fragment comes back, the same "response" argument is probably parsed again, and the event goes out a second time. Whether the manifest suppresses recreation on rotation still has to be checked, but a restore after the process is killed takes the same path regardless.

For that I keep a boolean, outcomeReported, and let a small method, reportOutcome, send the event only while it is false. A field alone covers a view rebuilt inside the same fragment instance. It does not cover a new instance, so the value is written in onSaveInstanceState and read back in onCreate. A null savedInstanceState means a fresh summary, and the flag starts as false.

A shorter route would be to skip the event whenever savedInstanceState is non-null in onViewCreated. That misses the case where the same instance builds its view again without any saved state, and it would lose the event altogether if state were saved before the outcome had been sent. Remembering whether the event actually went out answers the real question in both cases.

As an example, take a good response with status "0", a recharge section and amount "10", followed by one recreation of the activity. Today that gives OK twice. With the new lines the first pass sends OK and sets the flag, the flag travels through the saved state as true, and the second pass sends nothing to ecommerce. It still sets the OK screen name, because that name is needed for the view hit.

I deliberately leave the view hit outside the guard. It describes a screen being displayed, and the class comment promises one at the end of onViewCreated, so repeating it when the view is created again keeps its present meaning. Only the ecommerce event stands for a top-up, and only that one has to be unique.

The recharge fields keep being filled whenever the section is present, whatever the status. A top-up with status "1" and a recharge section therefore still puts its transaction code on the screen and then switches to the failure message. That code may be just what the customer needs when asking for help, so I do not want to hide it as a side effect. I reword the comment above that block so that it says the fields do not decide the outcome.

Nothing changes for the code that opens this screen. MaspSingolaRicaricaFragment creates it with the constructor that takes no arguments, and that stays. rechargeFailure remains public with the same parameter; the one difference for a caller is that a further call after an outcome has been reported no longer sends another KO. No new import is needed, as Bundle and TextUtils are already in use here.

A test should pin down the number and kind of ecommerce events. Status "0" with a recharge section gives one OK; status "0" without it gives one KO and the KO screen name; status "1" gives one KO with or without the section; an empty response gives one KO. Each of these should then be repeated with the saved state fed into a new instance, expecting no further ecommerce event but one more view hit.

@@ -2,9 +2,11 @@
  * Shows the PayPal top-up summary where the "response" argument is a single JSON string.
  * onCreateView first fills the number, requested amount, "PayPal" as the method, today's date and
  * a "no amount" paid text from the arguments. onViewCreated then parses the response: it
- * overwrites the transaction code and amounts from the recharge section, or switches the screen to
- * a failure message through rechargeFailure. The tracker taken in onCreate receives the screen
- * name and one view hit at the end of onViewCreated. The back button replaces the main container
+ * overwrites the transaction code and amounts when there is a recharge section, then settles on
+ * one outcome and hands it to rechargeSuccess or rechargeFailure. The OK or KO ecommerce event
+ * goes out once per top-up, even when the view is created again. The tracker taken in onCreate
+ * receives the screen name and one view hit at the end of onViewCreated, each time the view is
+ * created. The back button replaces the main container
  * with the home summary for the user's line type.
  */
 package it.wind.valvoNix.fragment.ricarica;
@@ -42,6 +44,10 @@
 	private View mainView;
 	private boolean save;
 	private PayPalErrorResponse paypalResponse;
+	private static final String STATE_OUTCOME_REPORTED = "outcome_reported";
+	// True once the ecommerce event of this top-up has been sent. It is kept in the saved state,
+	// so a recreated fragment does not send it again.
+	private boolean outcomeReported;
 	private Gson gson;
 	private DateFormat dateInputFormat=new SimpleDateFormat("yyyyMMddHHmmss",Locale.ITALY);
 	private DateFormat dateOutputFormat=new SimpleDateFormat("dd/MM/yyyy",Locale.ITALY);
@@ -54,6 +60,15 @@
 		gson = FormattedGsonBuilder.getFormattedParser();
 		save = mArguments.getBoolean("save");
 		t = mCallback.getTracker();
+		// Without a saved state this is a new summary and nothing has been reported yet.
+		outcomeReported = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_OUTCOME_REPORTED);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported);
 	}
 
 	@Override
@@ -121,8 +136,8 @@
 		TextView txt_codice = (TextView) mainView.findViewById(R.id.txt_codice);
 		TextView txt_importo_richiesto= (TextView) mainView.findViewById(R.id.txt_ricarica_erogata);
 		TextView txt_importo_pagato = (TextView) mainView.findViewById(R.id.txt_importo_pagato);
-		// A null recharge or a status other than "0" calls rechargeFailure; the status check
-		// skips it when the recharge is null. An empty cost paid keeps the "no amount" text.
+		// The recharge fields are filled in whenever the section is present, whatever the status;
+		// they do not decide the outcome. An empty cost paid keeps the "no amount" text.
 		if(paypalResponse!=null && paypalResponse.getResponse()!=null){
 			if(paypalResponse.getRecharge()!=null){
 				txt_codice.setText(paypalResponse.getRecharge().getTransaction_id());
@@ -158,20 +173,15 @@
 							
 					}
 				}
+			}
+
+			// The outcome is decided here only, so the message on the screen, the ecommerce event
+			// and the screen name always agree.
+			if(isRechargeSuccessful())
+			{
+				rechargeSuccess();
 			}else{
 				rechargeFailure(paypalResponse.getResponse().getReason());
-			}
-			
-			// Status is checked after the recharge fields above. "0" is the only value
-			// treated as success.
-			if(TextUtils.equals(paypalResponse.getResponse().getStatus(),"0"))
-			{
-				Tools.sendEcommerce(mContext, "RICARICA", "OK"); //ECOMMERCE
-				// The screen name uses the "amount" argument, not the amount parsed from the
-				// response.
-				t.setScreenName("Ricarica thk page - PayPal - OK - " + mArguments.getString("amount"));
-			}else if(paypalResponse.getRecharge()!=null){
-				rechargeFailure(paypalResponse.getResponse().getReason());	
 			}
 		}else{
 			// With no parsed response or no response section, the empty reason makes
@@ -183,14 +193,49 @@
 	}
 
 	/**
-	 * Sends the KO event, hides the separator and sets the KO screen name. The parameter only
+	 * A top-up went through only when the recharge section is present and the status is "0", the
+	 * only value treated as success. It needs a parsed response with a response section, which
+	 * onViewCreated checks first.
+	 */
+	private boolean isRechargeSuccessful()
+	{
+		return paypalResponse.getRecharge()!=null
+				&& TextUtils.equals(paypalResponse.getResponse().getStatus(),"0");
+	}
+
+	/**
+	 * Reports the OK outcome and sets the OK screen name. The texts of the summary are already in
+	 * place at this point.
+	 */
+	private void rechargeSuccess()
+	{
+		reportOutcome("OK");
+		// The screen name uses the "amount" argument, not the amount parsed from the response.
+		t.setScreenName("Ricarica thk page - PayPal - OK - " + mArguments.getString("amount"));
+	}
+
+	/**
+	 * Sends the ecommerce event for this top-up, unless it has already been sent. The view can be
+	 * created several times for the same top-up, which must still count once.
+	 */
+	private void reportOutcome(String outcome)
+	{
+		if(outcomeReported) {
+			return;
+		}
+		Tools.sendEcommerce(mContext, "RICARICA", outcome); //ECOMMERCE
+		outcomeReported = true;
+	}
+
+	/**
+	 * Reports the KO outcome, hides the separator and sets the KO screen name. The parameter only
 	 * chooses between the generic text and the HTML reason, and the reason itself is read again
 	 * from paypalResponse. onViewCreated passes a non-empty reason only when paypalResponse is
 	 * non-null.
 	 */
 	public void rechargeFailure(String reason)
 	{
-		Tools.sendEcommerce(mContext, "RICARICA", "KO"); //ECOMMERCE
+		reportOutcome("KO");
 		RelativeLayout separatorLayout = (RelativeLayout) mainView.findViewById(R.id.separator);
 		separatorLayout.setVisibility(View.GONE);
 		TextView txt_grazie= (TextView) mainView.findViewById(R.id.txt_grazie);
